The tracking events for video calls say that an answered call has ended, but not how long it lasted. Anyone studying consultations has to pair two events and subtract their times. The event that ends an answered call should also carry the call's length in minutes and seconds. Calls that were never answered should report no length, and the existing event name, group id and messages must stay as they are.

Today uploadTrackEvent puts exactly two entries in its map, groupId and msg, and sends them under zyys_yx_app_av_doctor_av_chat_call_state. Nothing there tells how long a call ran, and the class keeps no state besides mContext, so the moment a call is answered is lost once onCallState returns. The pieces for a fix are close at hand: getFormatTime takes a start time and measures from it to now, so what is missing is a remembered start time and a rule for when to report the result.

I keep the start time in callingStartTime, with 0 meaning that no answered call is running. A new updateCallDuration runs before the branches of onCallState and handles this bookkeeping by state. VIDEO_CALLING sets the start, while VIDEO_END and the two VIDEO_CALLING hang-up states turn it into callDuration and clear it. uploadTrackEvent then adds a duration entry only when callDuration is not null. Passing the length as an argument from every end branch would also work, but it would spread one rule over several branches. I also considered adding the elapsed time to every event, but then a connecting or abnormal event would carry a number that means little. Leaving the key out is clearer than sending a zero length, which could be mistaken for a very short call.

Take group 42 with VIDEO_CALLING reported and VIDEO_CALLING_HANGUPOTHER_END following 187 seconds later. At present the closing event holds groupId "42" and its message, and nothing more. With the change it also holds duration "3:07". If VIDEO_CONNECTING is followed by VIDEO_CONNECTING_TIMEOUT_END instead, callingStartTime is still 0 and the event keeps its two entries, as now.

Some sequences need care. A repeated VIDEO_CALLING must not restart the clock, so the start is only set while it is 0. If an end state never reaches this listener, the old start would inflate the next call's length, so VIDEO_CONNECTING and the ends of unanswered calls reset it as well. When two end states arrive for one call, only the first carries the length, which avoids counting the call twice. A null or unlisted state leaves the start alone, because the call may still be running. The start has to come from System.currentTimeMillis(), since getFormatTime subtracts from that clock; a clock adjusted during a call will therefore skew the result, which I accept for tracking data.

The header says that AvChatCallStateObserve repeats the same mapping, so I note there that only this listener adds the length. Whether the observer should follow, and whether one listener instance lives through a whole call, still has to be checked. A test should pin down the answered call, the timeout without a duration entry, a repeated VIDEO_CALLING, and a second end state, and it should confirm that groupId and msg are unchanged in each.

@@ -4,7 +4,8 @@
  * from the extraInfo JSON and falls back to -1 when extraInfo, its data or its groupId is null.
  * Connecting only tracks, VIDEO_CALLING stores the id, and each end state writes -1 before
  * tracking. AvChatCallStateObserve repeats the same mapping for observer updates, so the two
- * should be changed together.
+ * should be changed together. Only this listener also adds the length of an answered call to the
+ * event that ends it.
  */
 package cn.daltevik.wentangdoctor.thirdparty.zyavchat
 
@@ -22,6 +23,11 @@
 import com.welletix.utils.TrackerController
 
 class AVChatCallStateListener(var mContext: Context) : CallStateListener {
+    // Time in milliseconds at which the running call was answered, 0 when there is none.
+    private var callingStartTime = 0L
+    // Length of the call that the current state ends, such as 3:07, or null for any other state.
+    private var callDuration: String? = null
+
     private fun getFormatTime(startTime: Long): String {
         val spendTiming = (System.currentTimeMillis() - startTime) / 1000
         val min = spendTiming / 60
@@ -47,6 +53,7 @@
         } else {
             -1L
         }
+        updateCallDuration(state)
         // A null state falls to the else branch, which tracks an abnormal-state message with the
         // id appended, e.g. VIDEO_CALLING_异常状态42, and leaves the stored group as it was.
         when (state) {
@@ -112,14 +119,39 @@
         }
     }
 
+    private fun updateCallDuration(state: CallStateEnum?) {
+        callDuration = null
+        when (state) {
+            // A repeated report keeps the time of the first one.
+            CallStateEnum.VIDEO_CALLING -> if (callingStartTime == 0L) {
+                callingStartTime = System.currentTimeMillis()
+            }
+            CallStateEnum.VIDEO_END,
+            CallStateEnum.VIDEO_CALLING_HANGUP_END,
+            CallStateEnum.VIDEO_CALLING_HANGUPOTHER_END -> {
+                if (callingStartTime != 0L) {
+                    callDuration = getFormatTime(callingStartTime)
+                }
+                callingStartTime = 0L
+            }
+            CallStateEnum.VIDEO_CONNECTING,
+            CallStateEnum.VIDEO_CONNECTING_TIMEOUT_END,
+            CallStateEnum.VIDEO_CONNECTING_HANGUP_END,
+            CallStateEnum.VIDEO_CONNECTING_HANGUPOTHER_END -> callingStartTime = 0L
+            else -> {
+            }
+        }
+    }
+
     /**
      * Sends one tracking event with groupId as a decimal string and msg, so the fallback appears
-     * as "-1".
+     * as "-1". The event that ends an answered call also carries its duration.
      */
     private fun uploadTrackEvent(groupId: Long, msg: String) {
         val trackMap = HashMap<String, String>()
         trackMap["groupId"] = groupId.toString()
         trackMap["msg"] = msg
+        callDuration?.let { trackMap["duration"] = it }
         TrackerController.pushCustomEvent("zyys_yx_app_av_doctor_av_chat_call_state", trackMap)
     }
 }
